The warning screen turns the atrial-fibrillation risk into a whole percentage by scaling and truncating the raw float itself, so the rule for how a stored risk becomes the number the user sees lives outside the warning record and would have to be copied by every other screen that shows it. The record should offer that percentage directly. It must give exactly the figure the screen computes today: the same scaling, truncation toward zero, no rounding and no clamping. The class comments should also say that one derived read now exists alongside the plain accessors.

AFWarnInfo is a plain holder. Every private field has a getter that hands it back unchanged and a setter that overwrites it with no checks. The header comment says so, and the comment on afRisk warns that the float is held only approximately. Nothing in the class interprets any value. The risk is stored as a fraction and returned as a fraction.

The place where the fraction gains meaning is outside the class. The warning fragment computes `int afRisk = (int) (afWarnInfo.getAfRisk() * 100);` before it displays the figure. That expression is the whole rule for turning a stored risk into the percentage the user reads: scale by 100 in float arithmetic, then drop the fraction with a cast. Because the rule sits in a fragment, any other view of the same record, such as the detail fragment that already receives an AFWarnInfo, would have to write the same expression again. Copies like that drift over time. Someone writes Math.round in one place and a cast in another, and the same warning then shows 87 on one screen and 88 on the next.

The clean fix is to put the conversion next to the field it converts, as a single read-only method on the record, getAfRiskPercent. It returns an int computed from afRisk. I want it to be a true refactor, so the body has to match the fragment's expression exactly: `(int) (afRisk * 100)`. The multiplication is float times int, which yields a float, and the cast truncates toward zero. If I improved the rule while moving it, by rounding or clamping to 0 to 100, the fragment could no longer switch to the new method without its display changing. That is a separate decision, and it is not mine to slip in here.

I considered two other shapes and rejected both. One is to store the percentage instead of the fraction, or to add a percent field. That would change the fields the response maps onto, and the server format must stay as it is. The other is a static helper that takes a float. That works, but it separates the rule from the record it describes, and callers would still have to pull the raw float out first. An instance method on the bean is the smallest thing that gives the rule one home. I am not adding a matching percent setter. Nothing needs to write a percentage, and a setter would put a second path into afRisk with its own conversion question.

Serialization needs a check. The bean is probably filled from a JSON response by a field-based mapper, and a mapper like that ignores an extra getter. If any code serializes AFWarnInfo with a getter-based library, it would start emitting an extra afRiskPercent property. As far as I can tell the record is only read from responses, so this probably does not arise, but it should be checked before anything else relies on the method.

Here are some concrete values under the present expression in the fragment and under the new method, which must agree. With afRisk set to 0.5f, the product is exactly 50.0 and both give 50. With afRisk at 0.875f, which is exactly representable, the product is 87.5, and the cast gives 87 in both cases, not 88. A negative value should never come from the server, but it shows the truncation direction: -0.125f times 100 is -12.5, and both give -12, not -13. The default afRisk of 0 gives 0.

The float caveat in the existing afRisk comment still holds and now applies to the derived value too. A fraction such as 0.1 is stored only approximately, so the scaled product can land a hair below an integer and truncate one step down. The method does not hide this. It reproduces it exactly as the fragment does today, and that is the point of a faithful move. I will extend the afRisk field comment so a reader knows where the percentage comes from and that it inherits this behaviour. I will also document the truncation, with the 87 and -12 examples, on the method itself.

The header comment currently says that each private field has a getter returning it as is. That stays true for the fields, but the class is no longer purely accessors, so I will add one sentence noting the single derived read and that it leaves the stored value untouched. Everything else in the header, about the time strings and the nested copy-writing object, is unaffected. I am leaving those parts and the nested WarningCopyWritingVoBean alone.

Nothing existing changes. getAfRisk and setAfRisk keep their names and behaviour. The fragment's cast keeps compiling and producing what it produces today, and the detail fragment and the contract interface see the same type. Moving the fragment onto the new method is a follow-up in that file, and by construction it would not change its output.

A unit test should pin the equivalence: for a spread of floats, including 0, 0.5f, 0.875f, 1f, a value just below an integer boundary such as 0.29f, and a negative, getAfRiskPercent() should equal (int) (getAfRisk() * 100). It should also check that calling the method leaves getAfRisk() unchanged.

@@ -3,6 +3,9 @@
  * it as is and a setter that overwrites it with no checks, so callers may set any values in any
  * order. Times stay as strings and are never parsed here. The display text lives in a nested
  * object reached through warningCopyWritingVo, which stays null until it is set.
+ *
+ * The one derived read is getAfRiskPercent, which turns afRisk into the whole percentage shown on
+ * the warning screen; it computes from the stored field and never changes it.
  */
 package com.drasavia.health.ui.fibrillation.bean;
 
@@ -12,7 +15,8 @@
     private int afFlag;
     /**
      * afRisk is a float, so a value such as 0.1 is held only approximately; compare it with a
-     * tolerance rather than with ==.
+     * tolerance rather than with ==. The percentage from getAfRiskPercent is scaled from this
+     * field and inherits the same approximation.
      */
     private float afRisk;
     private long createUserPid;
@@ -54,6 +58,16 @@
 
     public void setAfRisk(float afRisk) {
         this.afRisk = afRisk;
+    }
+
+    /**
+     * Returns afRisk scaled to a whole percentage, the way the warning screen shows it: the value
+     * is multiplied by 100 in float arithmetic and the fraction is dropped toward zero, so 0.875
+     * gives 87 and -0.125 gives -12. No rounding or clamping is applied, and the stored afRisk is
+     * left untouched.
+     */
+    public int getAfRiskPercent() {
+        return (int) (afRisk * 100);
     }
 
     public long getCreateUserPid() {
